The MP4 writer in the test media helper repeats the file handling that the WAV path already shares: it makes the parent directories, opens its own output stream and wraps the I/O error itself. Two copies of the same steps can drift apart. The MP4 should go through the one shared file-writing step, and produce exactly the bytes it produces today.

The helper has a private `write(File, byte[])` that makes any missing parent directories, overwrites the file and turns an `IOException` into an `UncheckedIOException`. `wav` builds its whole file in a byte array and hands it to that method. `mp4` does not. Its tail calls `f.getParentFile().mkdirs()` itself, opens a `FileOutputStream`, takes its `FileChannel`, writes ftyp, moov and the mdat into it, and catches `IOException` with the same wrapping. The only reason for the second copy is that the mp4parser boxes serialise themselves into a channel with `getBox` rather than into a byte array. That reason does not require a file: `getBox` accepts any `WritableByteChannel`, which `FileChannel` only happens to be.

So I want `mp4` to serialise into memory through `Channels.newChannel` over a `ByteArrayOutputStream`, then pass `toByteArray()` to `write`. The directory creation, the overwrite and the error wrapping then live in one place. I considered the reverse: giving `write` a channel-based variant that both generators use. That would push the box library's channel style onto the WAV path, which already holds a finished array. It would also leave two entry points to keep in step. Writing into memory is cheap here because the mdat payload is already fully in memory in `data` anyway. For the longest sound file the tests ask for, 10.5 s gives 263 frames and 463932 PCM samples, roughly 1.9 MB in all.

The in-memory channel still declares `IOException`, so a small try/catch with the same `UncheckedIOException` wrapping stays around the serialisation. The file-opening part of it moves into `write`. The comment on the write order must survive, because the chunk offsets computed just above assume ftyp, then moov, then the mdat. The comment about `f` needing a parent now describes `write`'s behaviour, so I fold it into the new comment. The imports change too: `FileChannel` is no longer used, and `ByteArrayOutputStream`, `Channels` and `WritableByteChannel` are needed. `FileOutputStream` stays because `write` uses it.

Callers must see the same files. Take `mp4(f, 320, 240, 2, true)`. It gives 50 frames, 12800 video bytes, 50 * 44100 / 25 = 88200 PCM frames and 352800 sound bytes. The mdat header therefore reads 8 + 365600 = 365608, and the chunk offsets are ftyp size + moov size + 8, then the same plus 12800. The offsets are computed before any writing and do not depend on where the bytes go. The byte sequence sent to the channel is identical, so the file is byte-for-byte the same. A null parent still fails with the same NullPointerException, now inside `write`. An unopenable file still surfaces as `UncheckedIOException`. One small gain is that the file is only opened once all its bytes exist, so a failure while serialising no longer leaves a truncated MP4 behind.

A test worth having would generate a video-only and a video-with-sound MP4. It would check that the file length equals ftyp + moov + 8 + payload, and that the first chunk offset points at the first byte after the mdat header, where frame 0 starts with byte 0.

@@ -8,13 +8,15 @@
  */
 package view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -184,12 +186,12 @@
         if (sound) {
             sine(data, RATE, 2, pcmFrames);
         }
-        // f must name a parent directory, which is created if it is missing.
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            FileChannel ch = out.getChannel();
-            // The write order must match the offsets computed above: ftyp, then moov, then the
-            // mdat.
+        // The boxes are gathered in memory and handed to write, like the WAV, so f must name a
+        // parent directory, which is created if it is missing. The order must match the offsets
+        // computed above: ftyp, then moov, then the mdat.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try {
+            WritableByteChannel ch = Channels.newChannel(file);
             ftyp.getBox(ch);
             moov.getBox(ch);
             ByteBuffer mdat = ByteBuffer.allocate(8 + data.capacity());
@@ -200,6 +202,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        write(f, file.toByteArray());
         return f;
     }
 
